Icon labels can show stale text rendering. The label is drawn into a bitmap once per orientation and reused until the text, the line count or the text size changes. Changing the label's text color or text shadow on a view that has already been laid out leaves the old color or shadow on screen. A view that is resized in the same orientation also keeps a label rendered for its old width. The label should always reflect the current color, shadow and view width. Unchanged calls should not force needless re-rendering.

The label in this view is not drawn live. `createLabelBitmap` renders `mTextView` into a bitmap with `Utils.createBitmapFromView` and keeps it in `mLabelBitmapLandscape` or `mLabelBitmapPortrait`. A new bitmap is built only when the field for the current orientation is null. Every later layout reuses the cached bitmap as it is. The cache is therefore only correct if every input that affects the rendered pixels clears it when that input changes.

Several setters already respect that rule. `setLabel` clears both fields when the text or line count changes. `setNumberOfTextLines` clears them when the line count changes. `setTextSize` and `setMaxTextSize` clear them when the pixel size actually changes. Three inputs are missing from that list: the text color, the text shadow, and the width the bitmap is rendered at.

`setTextColor` only calls `mTextView.setTextColor(color)`, and `setTextShadowLayer` only calls `mTextView.setShadowLayer`. Neither touches the cached bitmaps. `setTextColor` comes through the item view creator along with `setLabel` and the other setters. When the view has never been laid out, this does no harm, because the first `createLabelBitmap` finds null fields and renders with the new color. When a view that already has a cached bitmap gets a new color, the text view changes but the cached bitmap does not. For example, a label first rendered in white, 0xFFFFFFFF, and then given black, 0xFF000000, keeps showing white text. The new color only appears if something else happens to clear the cache, such as a text change. The same holds for a shadow added to or removed from an existing label.

The width problem sits in `createLabelBitmap` itself. The bitmap is rendered at `(int) (getWidth() * 0.95f)`, but the null check is the only condition for re-rendering. `onLayout(width, height)` calls `createLabelBitmap` every time. If the view was 100 px wide at the first layout, the landscape bitmap is 95 px wide. If a later layout in the same orientation makes the view 80 px wide, the label should be 76 px. Today the 95 px bitmap is reused, so the label is wrapped and ellipsized for the old width. `placeLabelAndIcon` centers it horizontally, so it spills past the view's edges. The reverse case, a wider view, keeps a label that is truncated earlier than necessary. `calculateMaxTextHeight` for the single-line case also reads the text view's height from the render that built the bitmap, so the stored height can go stale in the same way.

For the width, I remember the width each cached bitmap was rendered at, with one field per orientation, `mLabelWidthLand` and `mLabelWidthPort`. `createLabelBitmap` computes the label width once at the top. It rebuilds the bitmap for the current orientation when the bitmap is null or when the remembered width differs from the current one. The stored text height is computed in the same branch as before, so it is refreshed together with the bitmap.

The 95% factor and the `-1, 1` arguments to `createBitmapFromView` stay exactly as they are. The only difference is that the computed width is passed in and recorded. The old comment about the 95% width moves up to where the width is computed. The comment saying the bitmap is cached "until a setter clears it" becomes false, so it now also names the width change as a reason to rebuild.

I considered clearing the caches in `onLayout` whenever its `width` argument changes. I prefer comparing against the width the bitmap was actually rendered at. Each orientation has its own bitmap, and a layout in portrait must not invalidate the landscape bitmap's notion of its width. Recording the rendered width per orientation handles that directly. It also still works if `getWidth()` differs from the argument at that moment for some reason.

For the color, `setTextColor` reads `mTextView.getCurrentTextColor()` before applying the new color. It clears both cached bitmaps only when the value differs. It still calls `mTextView.setTextColor(color)` unconditionally. If an earlier color was set as a state list whose current color happens to match, skipping the call would leave the state list in place and change what callers get today. Calling it again with the same color is cheap.

For the shadow, I track the last applied radius, dx, dy and color in fields. The TextView shadow getters only exist on newer platform levels, and I do not want this fix to depend on the minimum SDK. The radius field starts as `Float.NaN`. Any comparison `radius != NaN` is true, so the very first `setTextShadowLayer` always counts as a change. That matters because the text view from `TextViewUtilities.createTextView` may already carry a shadow. A first call of `(0, 0, 0, 0)` meant to remove it must not be mistaken for "unchanged" just because the fields default to zero. After that first call, exact float comparison is fine, because the values being compared are the same values callers pass in.

Why not simply clear the caches on every color or shadow call? The item view creator probably applies these setters every time it refreshes an item view. Unconditional clearing would re-render both bitmaps on each refresh, which defeats the cache that `setLabel` and `setTextSize` are careful to preserve. The change checks mirror the existing `Utils.equals(mTextView.getTextSize(), ...)` guard in the size setters.

When the color or shadow really changes, both setters also call `invalidate()`, as `setLabel` and `setNumberOfTextLines` do after clearing the caches. That is probably what schedules the next `onLayout`, which rebuilds the bitmap. Without it, the cleared cache would only be refilled on some unrelated layout, and the old rendering would stay on screen until then. This is the one difference callers can observe beyond the correct rendering itself: a real color or shadow change now requests a relayout, and an unchanged value does not. I leave `setTextSize` and `setMaxTextSize` as they are. They already handle their own cache clearing, and touching them would change behaviour the task does not ask about.

Some edge cases need a look. A hidden orientation still sets its bitmap to null and its height to 0, and it never records a width. The next time that orientation becomes visible, the null check triggers the render anyway. A null label still hides the label image without consulting the width. Before the view has been sized, the width is 0 and the bitmap is rendered exactly as it is today. When the real width arrives, the recorded 0 no longer matches and the label is rebuilt, which the present code would not do.

A test should lay out a view at one width in one orientation, then lay it out again at a smaller width. It should check that the label bitmap's width follows, for example 95 then 76 for 100 and 80. Laying out again at the same width must keep the same bitmap instance. Another test should lay out a view, call `setTextColor` with a different color, and check that the next layout produces a new bitmap. Calling `setTextColor` with the current color must keep the cached instance. The same pair of checks applies to `setTextShadowLayer`, plus one case where the first call passes all zeros and still counts as a change.

@@ -64,6 +64,20 @@
     protected TextView mTextView;
     private int mMaxTextHeightLand;
     private int mMaxTextHeightPort;
+    /**
+     * Label widths, in pixels, that the cached landscape and portrait label bitmaps were
+     * rendered with. A cached bitmap is rebuilt when the view width no longer matches.
+     */
+    private int mLabelWidthLand;
+    private int mLabelWidthPort;
+    /**
+     * Shadow last applied to the label. The radius starts as NaN so that the first shadow set
+     * always counts as a change, whatever shadow the text view was created with.
+     */
+    private float mTextShadowRadius = Float.NaN;
+    private float mTextShadowDx;
+    private float mTextShadowDy;
+    private int mTextShadowColor;
     private int mMaxTextSize;
     protected BadgeView mBadgeView;
     protected SimpleBadgeView mDeleteBadgeView;
@@ -148,8 +162,10 @@
         Bitmap bm;
         boolean isLandscape = LayoutUtils.isLandscape(getScene());
         // Only the bitmap for the current orientation is built, and it is cached until a setter
-        // clears it. A hidden orientation drops its bitmap and height.
+        // clears it or the view width changes. A hidden orientation drops its bitmap and height.
         boolean isVisible = isVisibleForOrientation(isLandscape);
+        // The label is rendered 95% as wide as the view, for example 95 px for a 100 px view.
+        int labelWidth = (int) (getWidth() * 0.95f);
 
         mTextView.setText(mLabel);
 
@@ -158,13 +174,12 @@
                 if (!isVisible) {
                     mLabelBitmapLandscape = null;
                     mMaxTextHeightLand = 0;
-                } else if (mLabelBitmapLandscape == null) {
-                    // The label is rendered 95% as wide as the view, for example 95 px for a 100
-                    // px view.
+                } else if (mLabelBitmapLandscape == null || mLabelWidthLand != labelWidth) {
                     mLabelBitmapLandscape = Utils.createBitmapFromView(
-                            mTextView, (int) (getWidth() * 0.95f),
+                            mTextView, labelWidth,
                             -1, 1,
                             Bitmap.Config.ARGB_4444);
+                    mLabelWidthLand = labelWidth;
                     // The stored height is what centered placement uses for this orientation.
                     mMaxTextHeightLand = calculateMaxTextHeight(mTextView);
                 }
@@ -173,11 +188,12 @@
                 if (!isVisible) {
                     mLabelBitmapPortrait = null;
                     mMaxTextHeightPort = 0;
-                } else if (mLabelBitmapPortrait == null) {
+                } else if (mLabelBitmapPortrait == null || mLabelWidthPort != labelWidth) {
                     mLabelBitmapPortrait = Utils.createBitmapFromView(mTextView,
-                            (int) (getWidth() * 0.95f),
+                            labelWidth,
                             -1, 1,
                             Bitmap.Config.ARGB_4444);
+                    mLabelWidthPort = labelWidth;
                     mMaxTextHeightPort = calculateMaxTextHeight(mTextView);
                 }
                 bm = mLabelBitmapPortrait;
@@ -699,7 +715,15 @@
      * @param color The color of the text in the label.
      */
     public void setTextColor(int color) {
+        // The cached label bitmaps were drawn with the previous color, so they are dropped when
+        // the color actually changes. The color is applied either way.
+        boolean colorChanged = color != mTextView.getCurrentTextColor();
         mTextView.setTextColor(color);
+        if (colorChanged) {
+            mLabelBitmapLandscape = null;
+            mLabelBitmapPortrait = null;
+            invalidate();
+        }
     }
 
     /**
@@ -722,7 +746,21 @@
      * @param color The shadow color.
      */
     public void setTextShadowLayer(float radius, float dx, float dy, int color) {
+        // The cached label bitmaps were drawn with the previous shadow, so they are dropped only
+        // when some shadow value actually changes. Comparing against the initial NaN radius is
+        // always unequal, which makes the first call count as a change.
+        boolean shadowChanged = radius != mTextShadowRadius || dx != mTextShadowDx
+                || dy != mTextShadowDy || color != mTextShadowColor;
         mTextView.setShadowLayer(radius, dx, dy, color);
+        if (shadowChanged) {
+            mTextShadowRadius = radius;
+            mTextShadowDx = dx;
+            mTextShadowDy = dy;
+            mTextShadowColor = color;
+            mLabelBitmapLandscape = null;
+            mLabelBitmapPortrait = null;
+            invalidate();
+        }
     }
 
     /**
